The GL helpers can only turn a bitmap into a texture. A filter cannot render into an offscreen texture, for example to chain two filters or draw a gif overlay onto an intermediate frame. Each filter that needs this would have to set up textures and framebuffers by hand, which repeats the texture parameter setup and makes it easy to skip checking whether the framebuffer is complete. I'd like the helpers to create an empty texture of a given size and a framebuffer that draws into it, with a failure reported clearly, and to delete both again. Bitmap textures must keep behaving exactly as they do now.

Today the texture path is a single method. `createTexture(Bitmap)` generates a texture, binds it to `GL_TEXTURE_2D`, and sets linear min and mag filtering with `GL_CLAMP_TO_EDGE` on both axes. It then uploads the bitmap with `GLUtils.texImage2D`, unbinds, and returns the id. The gif item filters all take their texture from this method, so its result has to stay the same id with the same parameters and contents.

What is missing is anything for render-to-texture. A filter that wants to draw into an intermediate image needs an empty texture of a chosen size, with the same filtering and clamping as the bitmap textures. It also needs a framebuffer object with that texture attached as colour attachment 0. The framebuffer has to be checked for completeness, and both objects have to be deletable when the filter is released. None of that exists here, so each filter would write its own copy of the gen/bind/parameter sequence. That sequence already sits inline in `createTexture`, and it is the part most likely to drift between copies.

I want to pull the generate/bind/parameter steps out of `createTexture` into a private helper that leaves the new texture bound and returns its id. The bitmap overload then becomes: get a bound texture from the helper, upload the bitmap, unbind, return. The calls happen in the same order as before, so the gif filters see no difference. The new sized overload uses the same helper, then allocates storage with `GLES20.glTexImage2D` as `GL_RGBA` / `GL_UNSIGNED_BYTE` with a null pixel buffer. The Android binding accepts null there and leaves the contents undefined, which suits a render target. It unbinds in the same way.

I choose an overload of `createTexture` taking width and height rather than a separate name. The two methods differ only in where the pixels come from. The parameter types `Bitmap` versus `(int, int)` cannot be confused, so existing calls still resolve to the bitmap version.

The framebuffer helper takes an existing texture id rather than creating the texture itself. That keeps ownership simple: a caller might want to reattach a texture it already has, or keep the texture after dropping the framebuffer. The helper generates the framebuffer, binds it and attaches the texture with `glFramebufferTexture2D` at level 0. It reads `glCheckFramebufferStatus` and binds framebuffer 0 again before returning, so the caller's default target is never left switched. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it logs the status with the existing `TAG`, deletes the framebuffer and returns 0. That mirrors how `createProgram` already signals failure with 0 after logging the link error, so callers can treat both the same way.

Deletion gets two small public methods, one for a framebuffer and one for a texture. Each wraps the id in a one-element array for `glDeleteFramebuffers` / `glDeleteTextures`. Deleting a framebuffer deliberately leaves its texture alone, and its comment says so. Texture deletion also covers bitmap textures, which today have no helper for release at all.

Edge cases: a width or height of 0 gives the texture no pixels, and one beyond the device's maximum texture size makes `glTexImage2D` raise a GL error and leaves the texture without valid storage. Attaching it then gives an incomplete framebuffer, and the framebuffer helper reports that as 0 rather than handing back an id that silently renders nothing. Passing 0 as the texture likewise yields an incomplete status and 0. Deleting id 0 is ignored by GL, so releasing after a failed creation is harmless. Every call still needs a current context, and the class comment keeps saying so. I extend that comment to mention offscreen framebuffers so the summary stays accurate.

Two examples. With the present lines, a bitmap passed to `createTexture` gives a new id, for example 3, with linear filtering, clamped edges and the bitmap uploaded. After the change the same call gives the same id and state, because the helper runs the identical gen/bind/parameter calls before the upload. Today `createTexture(720, 1280)` followed by a framebuffer for it is impossible. After the change it gives a 720×1280 RGBA texture and a nonzero framebuffer id whose status was complete, with framebuffer 0 bound again afterwards.

A device test with a real EGL context should pin down a few things. The bitmap overload still uploads the same pixels. A sized texture plus framebuffer returns a nonzero id, and a clear colour drawn into it reads back through `glReadPixels`. A texture created with size 0 gives 0 from the framebuffer helper. After each helper returns, the bound framebuffer is 0 and the bound 2D texture is 0.

@@ -10,7 +10,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * OpenGL ES helpers for the filters. Every call needs a GL context current on the calling thread.
+ * OpenGL ES helpers for the filters, including offscreen framebuffers for rendering into a texture.
+ * Every call needs a GL context current on the calling thread.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
@@ -26,16 +27,10 @@
 
     /** Uploads the bitmap to a new 2D texture and returns its id. */
     public static int createTexture(Bitmap bitmap) {
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = genTexture();
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        return textures[0];
+        return texture;
     }
 
     /** Compiles and links the two shaders; returns the program, or 0 if a step fails. */
@@ -63,6 +58,42 @@
         return program;
     }
 
+    /** Creates an empty RGBA texture of the given size, to serve as a render target. */
+    public static int createTexture(int width, int height) {
+        int texture = genTexture();
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return texture;
+    }
+
+    /** Creates a framebuffer rendering into the texture; returns it, or 0 if it is incomplete. */
+    public static int createFrameBuffer(int texture) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer: status " + status);
+            deleteFrameBuffer(frameBuffers[0]);
+            return 0;
+        }
+        return frameBuffers[0];
+    }
+
+    /** Deletes a framebuffer made by createFrameBuffer; the attached texture stays. */
+    public static void deleteFrameBuffer(int frameBuffer) {
+        GLES20.glDeleteFramebuffers(1, new int[] {frameBuffer}, 0);
+    }
+
+    /** Deletes a texture made by createTexture. */
+    public static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -76,4 +107,16 @@
         }
         return shader;
     }
+
+    /** Generates a texture, leaves it bound to GL_TEXTURE_2D with linear filtering and edge clamping. */
+    private static int genTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
 }
